The school calendar has no arrows and no built-in title bar, so the only way to move between months is to swipe one page at a time. After browsing ahead to June or back to September, getting back to the current month means swiping through every month in between. Parents mostly want to see the month they are in, so there should be a quick way back. Tapping the month or year label at the top should return the calendar to the month that holds today, with the highlighted days and labels updated as usual.

Right now `setCalendarView` hides both arrow masks and the top bar, and its comment says paging is by swipe. `tvMonth` and `tvYear` are the only header the user sees, and `initView` gives them text but no click handling. The calendar spans a whole school year, from 1 September of `getCurrentYear()` to 31 August of the next year. That means up to eleven swipes between the current month and the far end, and the same number back.

I want the two labels to act as a "back to today" control. The month the fragment opens on comes from the `calendar` field, which is read once when the fragment is built. `currentMonth` and `currentYear` start from that same field, and the labels in `initView` are set from it too. So today's month is simply `calendar.get(Calendar.MONTH)` and `calendar.get(Calendar.YEAR)`. I use that field rather than a fresh `Utils.getCalendarSpain()` because the minimum and maximum dates were also derived from it through `getCurrentYear()`. The target is therefore always inside the allowed range, even if the fragment happens to stay open past the end of August.

To move the calendar I call `calendarView.setCurrentDate(...)` with a `CalendarDay` built from `calendar.getTime()`. That is the same `CalendarDay.from(Date)` form that `getDaysToHighlight` and `getMonthDays` already use. I deliberately do not touch the decorators or the labels myself. The month-change listener already clears them and rebuilds the month painting, the no-class days and the centre days for the new `currentMonth`/`currentYear`, then rewrites `tvYear` and `tvMonth`. Changing the pager page should probably dispatch that same listener, just as a swipe does. Repainting by hand as well would duplicate the listener's branch on `monthCalendarList` and risk stacking decorators twice. Relying on the listener keeps one path for "the month changed".

Another option is to show the arrows again with `setLeftArrowMask`/`setRightArrowMask`. That still moves one month per tap and goes against the deliberate choice to hide them. A dedicated button would need a layout change and a new string. The labels already exist, already name the month on screen, and are the natural place a user taps.

There is one edge case. If the month on screen is already today's month, `setCurrentDate` would point at the page already shown. I compare today's month and year against `currentMonth` and `currentYear` and return early, so a tap there does nothing. Both the month and the year are checked because the school year crosses a year boundary: for a user in March Y, month 2 of year Y-1 is outside the range anyway, but matching on the month alone would be the wrong habit. Before the service answers, the jump still works. The listener then takes its branch for a null or empty `monthCalendarList` and paints only the base month, exactly as a swipe would.

Here is an example. The fragment opens in March of year Y, so `currentMonth` is 2 and `currentYear` is Y. The user swipes forward to June, making `currentMonth` 5. Today, tapping "June" or the year does nothing, and reaching March again takes three swipes back. With the listener in place, the tap sees 2 ≠ 5 and moves to the page holding today's date. The listener then sets `currentMonth` back to 2, repaints March's non-teaching and centre days, and shows "March" again. If the user is at the minimum, September of Y-1, one tap replaces six swipes. Tapping while March is showing changes nothing.

The work touches `initView`, where one `View.OnClickListener` is shared by both labels after they are found. It also touches the comment in `setCalendarView`, which would otherwise claim paging is only by swipe. Finally, it adds a small private method next to `getCurrentYear()` that performs the jump. No public names change, and `NavigationDrawerFragment` still creates the fragment with the no-argument constructor exactly as before. The listeners are set inside the delayed setup after `mRootView` is inflated, so they exist only while the views do.

A test should pin down three things. After moving to another month, a tap on `tvMonth` or `tvYear` brings `currentMonth`/`currentYear` back to the values from `calendar`. The month label text matches that month again. A tap while already on today's month leaves the calendar page unchanged.

@@ -171,6 +171,12 @@
         tvNoClass = mRootView.findViewById(R.id.fragment_school_calendar_tv_no_class_day);
         tvCenterDay = mRootView.findViewById(R.id.fragment_school_calendar_tv_center_day);
 
+        // Tapping the month or the year brings the calendar back to the month that holds today,
+        // so there is no need to swipe page by page after browsing far ahead or behind.
+        View.OnClickListener backToToday = v -> goToCurrentMonth();
+        tvMonth.setOnClickListener(backToToday);
+        tvYear.setOnClickListener(backToToday);
+
         setCalendarView();
 
         // These labels come from today's calendar; at this point they match currentMonth and
@@ -196,9 +202,26 @@
 
     }
 
+    /**
+     * Moves the calendar to the month that holds today's date, the same date the fragment opened
+     * on, which always lies inside the school-year bounds set in initView. The month-change
+     * listener then repaints the decorators and the labels for that month. Does nothing if that
+     * month is already on screen.
+     */
+    private void goToCurrentMonth() {
+        int todayMonth = calendar.get(Calendar.MONTH);
+        int todayYear = calendar.get(Calendar.YEAR);
+
+        if (todayMonth == currentMonth && todayYear == currentYear) {
+            return;
+        }
+
+        calendarView.setCurrentDate(CalendarDay.from(calendar.getTime()));
+    }
+
     private void setCalendarView() {
-        // Arrows and the built-in title bar are hidden because tvMonth and tvYear show the month,
-        // and paging is by swipe.
+        // Arrows and the built-in title bar are hidden because tvMonth and tvYear show the month;
+        // paging is by swipe, and tapping either label jumps back to today's month.
         calendarView.setLeftArrowMask(null);
         calendarView.setRightArrowMask(null);
         calendarView.setTopbarVisible(false);
